The chapter list this task builds is wrong in two ways. A chapter block is found only when its class attribute is exactly "clearfix dirconone". A page that lists the classes in another order, or adds another class, yields no chapters at all. Inside the blocks that do match, every anchor becomes an entry, including ones that lead nowhere. Script links produce an empty URL, and fragment links point back at the list page. A link found twice, for example in a nested block, is listed twice. The list should hold each real chapter link once. Those junk entries also count towards the cache threshold.

Today `doInBackground` fetches the page, selects `DIV[class=clearfix dirconone]`, and turns every `a[href]` inside each selected div into a `Jc_HttpCData`. The title is `temp.text()` and the URL is `temp.attr("abs:href")`. The comment above the selector already admits the weakness. An attribute-equals selector compares the whole class string, so `class="dirconone clearfix"` or `class="clearfix dirconone active"` fails to match. Because the selector is the only way chapters enter the list, such a page comes back empty. Nothing is thrown, so the activity simply shows no chapters.

The second problem sits inside the loop. Nothing checks what an anchor points at. An anchor such as `javascript:void(0)` cannot be resolved against the page URL, so `abs:href` probably yields an empty string. It still becomes an entry, with a title and a blank `jhtml`. A fragment link like `#top` resolves to the list page itself plus a fragment. An anchor with an empty href resolves to the bare page URL. None of these is a chapter, yet the reader would try to open them as one. A matching div nested inside another matching div is selected twice, and so are its links. The same chapter then appears twice in a row.

For the selector I use the class selector `div.clearfix.dirconone`. It matches any div carrying both classes, regardless of order or extra classes. I considered matching only one of the two classes, but `clearfix` is far too common and would pull in unrelated blocks. Requiring both keeps the original intent and drops only the exact-string requirement. Tag matching in jsoup is case-insensitive, so writing `div` instead of `DIV` changes nothing. The comment above the selector has to be rewritten, since it now describes behaviour that no longer holds.

For the anchors I add a small private static check, `isChapterLink`, taking the title, the resolved URL and the page URL. It rejects a blank title and an empty resolved URL. It rejects anything that does not start with http:// or https://, compared case-insensitively with `regionMatches` so no locale or new import is needed. It also rejects a URL whose part before any `#` equals the page URL, which covers both fragment links and empty hrefs. I keep the check out of the loop so the loop still reads as it does now. The check also deals only with what an anchor is, not with the list as a whole.

For repeats I keep a `HashSet` of the URLs already taken and skip any URL whose `add` returns false. The first occurrence wins, so the order of the list stays the order of the page. That order matters to anyone reading chapters in sequence. I key on the full resolved URL rather than the title, because two different chapters can share a title such as an author's note. This needs `java.util.HashSet` and `java.util.Set` among the imports.

Take a page `http://host/book/12/` whose list sits in `<div class="dirconone clearfix">`. It holds `<a href="1.html">第一章</a>`, `<a href="2.html">第二章</a>` and `<a href="javascript:void(0)">收藏</a>`. Under the present lines the selector matches nothing and the list is empty. Under the new lines the div matches. The two chapters come back as `http://host/book/12/1.html` and `http://host/book/12/2.html`, and the script link is dropped.

Now take the same links in a div whose class is exactly "clearfix dirconone", plus `<a href="#top">返回顶部</a>`. Today that yields four entries: two chapters, one with an empty URL, and one pointing at `http://host/book/12/#top`. With the new check, only the two chapters remain.

The cache step is unchanged in form. It still serialises the list with fastjson and still replaces the copy only when more than seven entries exist. The stored JSON keeps the same shape because the entries are the same bean with the same fields. One consequence is deliberate: the threshold now counts real chapters only. A page that reached eight entries only through junk anchors no longer overwrites an older, good cache. `onPostExecute` still hands the list to `onListLoaded`, so the chapter activity receives the same type as before, just without the junk. The header comment at the top, which says every link is collected, also has to be brought in line.

A test should feed in HTML with reordered and extra classes and check that the chapters are found. It should include script, fragment and empty-href anchors and check that they are absent. It should nest one matching div in another and check that each chapter appears once, in page order. A page with uppercase `HTTP://` links should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches a chapter-list page off the UI thread and collects every link inside the matching div
- * blocks as a title and an absolute URL. It caches the list as JSON under the page URL when the
+ * Fetches a chapter-list page off the UI thread and collects the chapter links inside the div
+ * blocks carrying both list classes as a title and an absolute URL, skipping links that lead
+ * nowhere and links already taken. It caches the list as JSON under the page URL when the
  * list is long enough. It then hands the list to the listener's onListLoaded on the UI thread.
  */
 package com.pridatra.npc.monyethem.orc;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -42,15 +45,25 @@
 
         try {
             Document doc= Jsoup.connect(params[0]).get();
-            // The class attribute must equal this value exactly, so a div with extra or reordered
-            // classes is not matched.
-            Elements hrefList = doc.select("DIV[class=clearfix dirconone]");
+            // Any div carrying both classes matches, whatever their order and whatever other
+            // classes stand beside them.
+            Elements hrefList = doc.select("div.clearfix.dirconone");
+            Set<String> seen=new HashSet<String>();
             for(Element href : hrefList){
                 Elements links = href.select("a[href]");
                 for(Element  temp:links){
-                    Jc_HttpCData jHttpBaseData=new Jc_HttpCData();
                     String splan=temp.text();
                     String html = temp.attr("abs:href");
+                    // Skip anchors that lead nowhere, such as script links, fragments or links
+                    // back to this list page.
+                    if (!isChapterLink(splan, html, params[0])) {
+                        continue;
+                    }
+                    // A link met twice, e.g. in a nested block, is kept only the first time.
+                    if (!seen.add(html)) {
+                        continue;
+                    }
+                    Jc_HttpCData jHttpBaseData=new Jc_HttpCData();
                     Log.i("aa",splan+"======="+html);
                     jHttpBaseData.jtitle=splan;
                     jHttpBaseData.jhtml=html;
@@ -80,4 +93,25 @@
             listener.onListLoaded(httpBaseData);
         }
     }
+
+    /**
+     * Whether a link found in a chapter block leads to a chapter: it needs a title, an absolute
+     * http(s) address, and must not merely point back into the list page itself.
+     */
+    private static boolean isChapterLink(String title, String html, String pageUrl) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        if (html == null || html.length() == 0) {
+            // abs:href is empty when the href cannot be resolved, e.g. javascript: links.
+            return false;
+        }
+        if (!html.regionMatches(true, 0, "http://", 0, 7)
+                && !html.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        int hash = html.indexOf('#');
+        String target = hash >= 0 ? html.substring(0, hash) : html;
+        return !target.equals(pageUrl);
+    }
 }
